When a plug-in cannot be installed or activated, the error message rarely says why. A provider whose constructor throws is reported only as "cannot activate <id>: java.lang.reflect.InvocationTargetException", with the real exception hidden behind the wrapper. A missing class, a missing public constructor or a class that is not a provider show only a raw exception, without saying which listed provider failed. A path that does not exist is reported as "not a plug-in archive". Failures should name the offending provider and state the actual reason. Error codes must stay as they are.

Activation loads each name from `Plugin-Providers` with `loader.loadClass(names[i]).getConstructor().newInstance()`, casts the result to `Provider` and inserts it. Any `Exception` or `LinkageError` lands in one catch block. That block rolls back and throws `ACTIVATION_FAILED` with the message "cannot activate " + id + ": " + e. The message therefore depends entirely on the exception's `toString`, and for several of the likely failures that says little.

The worst case is a constructor that throws. `Constructor.newInstance` wraps it in an `InvocationTargetException`, and that exception's own message is null. For a plug-in "card" whose provider `com.example.P` throws `RuntimeException("no key")`, the message is just "cannot activate card: java.lang.reflect.InvocationTargetException". The exception chained as the cause is also the wrapper, so a caller has to dig two levels down. In the other cases the exception text does contain some detail. For example, `ClassNotFoundException` gives "cannot activate card: java.lang.ClassNotFoundException: com.example.P". `NoSuchMethodException` gives only a constructor signature. None of them says in plain words which listed provider was at fault or what the plug-in author needs to fix.

I will record the name being processed in a local `current` before each load. The catch block then builds "provider <name> <reason>". The reason comes from a small static helper that maps each exception to a sentence:
- `ClassNotFoundException`: the class is not in the archive or its parent loader.
- `NoSuchMethodException`: no public no-argument constructor. This matches the existing comment about `getConstructor`.
- `InstantiationException`: the class is abstract or an interface.
- `IllegalAccessException`: the class or its constructor is not accessible.
- `ClassCastException`: not a `java.security.Provider`.
- Our own `IllegalStateException` for a duplicate provider name: its message is passed through.
- `InvocationTargetException`: "constructor threw" plus the target.
- Anything else: "failed: " plus the exception.

The helper must classify the original exception, not the unwrapped one. A constructor that itself throws `ClassCastException` must not be reported as "is not a Provider". The chained cause, on the other hand, becomes the unwrapped target when the original is an `InvocationTargetException`. That target is what anyone diagnosing the failure wants.

The example above becomes "cannot activate card: provider com.example.P constructor threw java.lang.RuntimeException: no key". A missing class becomes "cannot activate card: provider com.example.P is not in the archive or its parent class loader".

`current` cannot be null inside the catch. An exception can only arise inside the loop, and the loop assigns `current` before anything else. I still initialise it to null so the compiler accepts it. The rollback stays exactly as it is, with `removeProviders` followed by `close(loader)`. The error code stays `ACTIVATION_FAILED`, and that code is probably what callers branch on. `loadPlugin` goes through `activatePlugin`, so system plug-ins get the same messages. `replace` does too, so reactivation after an update gets them as well.

The second weak spot is `read`. A path that does not exist, or that names a directory, goes straight to `new JarFile(archive)`. The resulting `IOException` becomes "X is not a plug-in archive: java.nio.file.NoSuchFileException: X". That blames the file's content when there is no file at all. I will check `archive.isFile()` first and report "does not exist" or "is not a file" instead. The code stays `INVALID_ARCHIVE`, as before, so callers that test the code see no difference. `load` only passes listed entries ending in ".jar". A directory with such a name is still skipped with a log line, now with a clearer reason. I considered mapping a missing file to `IO_ERROR`, but that changes a code callers may test, so I keep the code.

Tests should cover these cases:
- A provider whose constructor throws: the message contains the provider name and the thrown exception, and the cause is that exception rather than the wrapper.
- A provider name that is absent from the jar.
- A class without a public no-argument constructor.
- A class that does not extend `Provider`.

After each failure the plug-in should still report inactive and the security provider list should be unchanged. `installPlugin` with a nonexistent path should yield `INVALID_ARCHIVE` with "does not exist" in the message.

This needs one new import, `java.lang.reflect.InvocationTargetException`, and the helper sits beside `removeProviders`. The comment on the rollback stays true. I add one comment for the unwrapping and one for the up-front file check.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.module.ModuleDescriptor.Version;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -107,6 +108,12 @@
 	 * アーカイブのマニフェストから記述子を読む。
 	 */
 	private static PluginInfo read(File archive, boolean system) throws PluginEngineException {
+		// A missing path or a directory would otherwise surface as an opaque I/O exception from
+		// JarFile; both still count as INVALID_ARCHIVE.
+		if (!archive.isFile()) {
+			throw new PluginEngineException(PluginEngineException.INVALID_ARCHIVE,
+					archive + (archive.exists() ? " is not a file" : " does not exist"));
+		}
 		Attributes attributes;
 		try (JarFile jar = new JarFile(archive)) {
 			Manifest manifest = jar.getManifest();
@@ -235,11 +242,14 @@
 		}
 		String[] names = info.getProviders();
 		List added = new ArrayList();
+		// The provider being loaded, so a failure can name it; set before anything can throw.
+		String current = null;
 		try {
 			for (int i = 0; i < names.length; i++) {
+				current = names[i];
 				// getConstructor finds only public constructors, so each provider needs a public
 				// no-argument one.
-				Provider provider = (Provider) loader.loadClass(names[i]).getConstructor().newInstance();
+				Provider provider = (Provider) loader.loadClass(current).getConstructor().newInstance();
 				// プラットフォームのプロバイダーより前に、記述子の順に並べる
 				if (Security.insertProviderAt(provider, added.size() + 1) == -1) {
 					throw new IllegalStateException("a provider named " + provider.getName() + " is already installed");
@@ -251,8 +261,10 @@
 			// provider list as before and the info inactive.
 			removeProviders((Provider[]) added.toArray(new Provider[0]));
 			close(loader);
+			// A throwing constructor arrives wrapped; its own exception is the useful cause.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
 			throw new PluginEngineException(PluginEngineException.ACTIVATION_FAILED,
-					"cannot activate " + info.getId() + ": " + e, e);
+					"cannot activate " + info.getId() + ": provider " + current + " " + describe(e), cause);
 		}
 		// Stored only after every provider is in; deactivation removes exactly this array.
 		info.setActive(loader, (Provider[]) added.toArray(new Provider[0]));
@@ -339,6 +351,34 @@
 		return info;
 	}
 
+	/**
+	 * プロバイダーの読み込み失敗の理由を述べる。ラップされる前の例外で判定する。
+	 */
+	private static String describe(Throwable e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return "constructor threw " + e.getCause();
+		}
+		if (e instanceof ClassNotFoundException) {
+			return "is not in the archive or its parent class loader";
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "has no public no-argument constructor";
+		}
+		if (e instanceof InstantiationException) {
+			return "cannot be instantiated (abstract class or interface)";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "or its constructor is not accessible";
+		}
+		if (e instanceof ClassCastException) {
+			return "is not a " + Provider.class.getName();
+		}
+		if (e instanceof IllegalStateException) {
+			return "cannot be installed: " + e.getMessage();
+		}
+		return "failed: " + e;
+	}
+
 	private static void removeProviders(Provider[] providers) {
 		for (int i = 0; i < providers.length; i++) {
 			// Removal is by name; an absent name is ignored by Security.removeProvider.
